In the work-group list, the study and exam lines treat every non-zero unfinished count as a real number of workers. If the data carries a negative count, the row tells the supervisor that, for example, -1 workers have not finished, styled exactly like a normal line. Such a value should be recognised as bad data: the affected line should say clearly that the study or exam figure is abnormal, and should stand out from both the unfinished and the completed wording. Rows with zero or positive counts must read and look as they do today.

The row builds its two completion lines from `learnNum` and `testNum`, and each goes through a single ternary that asks only whether the count equals zero. Zero gives the completed message in green, and everything else falls into the branch that glues a label, the number and "人" together. That branch is written for positive counts, but nothing makes sure it only receives them. A negative number passes the same test as a positive one and is printed as if it were a head count.

With `learnNum` at -1, the present code produces "未完成学习工人：-1人" with the gray label, the same styling as a healthy row. With 3 it gives "未完成学习工人：3人", which is right. The supervisor reading the list has no cue that the first line is nonsense, and could reasonably take it for a typo or for one unfinished worker. With the new code, -1 yields "学习人数数据异常" entirely in red, while 3 still yields "未完成学习工人：3人" with the gray label and 0 still yields "已全部完成学习" in green. The exam line behaves the same way with its own wording.

The tempting shortcut is to clamp: turn anything below zero into zero, or loosen the comparison to `<= 0`. I reject that because it makes the row claim that everyone has finished, in green, on the strength of a value we know to be wrong. That is worse than showing -1, since it hides the problem behind good news. Hiding the affected line is not much better: a missing exam line already means that the group has no exam, because `testVisibility` is `GONE` whenever `getIs_exam()` is not 1. Throwing is out of proportion, as one bad figure should not take down a list whose other rows are fine. A plain message in the place of the number is the honest option.

Both ternaries have the same shape and differ only in their texts, so adding a third outcome to each inline would leave two nested conditionals to keep in step. I prefer one private method, `buildStatusText`, which takes the count, the completed message, the label and the error message, and returns the `SpannableStringBuilder` that `setText` already receives. The three cases then read as three returns, and the colours sit next to the case they belong to. The existing comments about gray, green and the colored part move with them. The two error messages become named constants, so that the study and exam wording stay visibly paired, and the class comment gains a sentence about the new outcome.

I keep the raw negative value out of the message. The person looking at this screen can do nothing with it, and printing a number beside the warning invites the misreading I want to remove. The two counts are judged separately, so a bad exam figure leaves a good study line untouched. When the group has no exam, the exam text is still built and set but the view is hidden, so an abnormal exam count in such a group raises no alarm.

One limit remains. The counts arrive here as plain `int` values, so a field that is absent from the data probably shows up as zero and still reads as complete. Telling that apart would need a change in the bean, and I leave it alone. The adapter is constructed in `GroupLearnActivity` with only a layout id, and that call is unaffected.

A test should pin the boundary for both lines: -1 gives the error text with the red span over its full length, 0 gives the completed text in green, and 1 gives the label, the number and "人" with gray on the label only. It is also worth binding one holder first to a negative count and then to a positive one, to confirm that a recycled row carries nothing over. Since both texts are set afresh on every bind, I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one work-group row: group name, study and exam completion lines, an optional group-leader
- * line, and an exam line shown only for groups with an exam.
+ * line, and an exam line shown only for groups with an exam. A negative unfinished count is shown
+ * as a data error instead of a number of workers.
  */
 package com.selrivia.adapter;
 
@@ -18,6 +19,10 @@
 import com.selrivia.bean.GroupLearnBean;
 
 public class GroupLearnAdapter extends BaseQuickAdapter<GroupLearnBean, BaseViewHolder> {
+    // Shown in place of the completion lines when the unfinished count is negative.
+    private static final String LEARN_COUNT_ERROR = "学习人数数据异常";
+    private static final String TEST_COUNT_ERROR = "考试人数数据异常";
+
     public GroupLearnAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,17 +32,8 @@
         String laborName = item.getGroup_leader_name();
         int learnNum = item.getUn_complete_study_num();
         int testNum = item.getUn_complete_exam_num();
-        // Gray is used for the label prefix of unfinished counts; green for the fully completed
-        // messages.
-        int defColor = Color.parseColor("#666666");
-        int completeColor = Color.parseColor("#41A448");
-        // With zero unfinished workers the whole message is passed as the colored part and uses
-        // green; otherwise only the label before the count is passed, e.g. learnNum 3 gives
-        // "未完成学习工人：3人" with the gray part being "未完成学习工人：".
-        SpannableStringBuilder learnCount = learnNum == 0 ? Utils.setSelectedFontChangeColor("已全部完成学习", "已全部完成学习", completeColor) :
-                Utils.setSelectedFontChangeColor("未完成学习工人：" + learnNum + "人", "未完成学习工人：", defColor);
-        SpannableStringBuilder testCount = testNum == 0 ? Utils.setSelectedFontChangeColor("已全部完成考试", "已全部完成考试", completeColor) :
-                Utils.setSelectedFontChangeColor("未完成考试工人：" + testNum + "人", "未完成考试工人：", defColor);
+        SpannableStringBuilder learnCount = buildStatusText(learnNum, "已全部完成学习", "未完成学习工人：", LEARN_COUNT_ERROR);
+        SpannableStringBuilder testCount = buildStatusText(testNum, "已全部完成考试", "未完成考试工人：", TEST_COUNT_ERROR);
         helper.setText(R.id.group_name, AppTextUtils.setTextNonNull(item.getGroup_name()))
                 .setText(R.id.learn_status, learnCount)
                 .setText(R.id.test_status, testCount);
@@ -58,4 +54,20 @@
         VdsAgent.onSetViewVisibility(testView, testVisibility);
     }
 
+    // Builds one completion line from the number of workers who have not finished yet.
+    private SpannableStringBuilder buildStatusText(int unfinishedNum, String completeText, String label, String errorText) {
+        // A negative count is bad data. It must read neither as a number of workers nor as
+        // completed, so the whole line becomes the error message in red.
+        if (unfinishedNum < 0) {
+            return Utils.setSelectedFontChangeColor(errorText, errorText, Color.parseColor("#E64340"));
+        }
+        // With zero unfinished workers the whole message is the colored part and uses green.
+        if (unfinishedNum == 0) {
+            return Utils.setSelectedFontChangeColor(completeText, completeText, Color.parseColor("#41A448"));
+        }
+        // Otherwise only the label before the count is gray, e.g. 3 gives "未完成学习工人：3人"
+        // with the gray part being "未完成学习工人：".
+        return Utils.setSelectedFontChangeColor(label + unfinishedNum + "人", label, Color.parseColor("#666666"));
+    }
+
 }
